When a file cannot be deleted, trimDirectory still behaves as if its space had been freed. It stops early or never counts the file at all, so the directory stays over its limit. The file is also left under a timestamped name that gets longer with every attempt. The size pass can also go wrong when files are written or disappear while it runs. Trimming should count only space that is really freed, move on to the next oldest file when one cannot be removed, and tolerate concurrent changes. A failed deletion should leave the file under its own name where that name is free.

The size pass in trimDirectory takes each file in order, subtracts file.length() from totalSize, then calls deleteFile and ignores the boolean it returns. The subtraction therefore happens whether or not anything left the disk. The stop condition right after it, totalSize <= sizeLimit, is checked against a number that can be lower than what the directory really holds.

The comment above the loop gives an example I can reuse: a limit of 100 and survivors of 60, 50 and 40 bytes, oldest first, 150 in total. Suppose the 60-byte file cannot be deleted. Today totalSize drops to 90, the loop breaks, and all 150 bytes are still there. If the bytes come off only after a successful removal, the total stays at 150, the 50-byte file goes next, the total becomes 100, and the loop stops with 60 and 40 bytes left, which is exactly the limit.

The first pass has the same blind spot in another form. An expired file goes to deleteFile and is never added to totalSize, on the assumption that it is gone. Take an expired 80-byte file that refuses to go, with fresh files of 15 and 10 bytes, the 15-byte one older, and the same limit of 100. The present lines compute 25 and trim nothing, although 105 bytes remain. If the stubborn file is counted, the total is 105, the 15-byte file is removed, and 90 remain.

I don't want to put that expired file into fileList, because the size pass would then try it a second time moments after the first failure. Adding its length to totalSize and leaving it out of the candidates is enough: its space is accounted for, and only files that have not been tried yet are considered for removal.

This has a cost I accept knowingly. If an undeletable file is larger than the limit on its own, every fresh file gets removed and the directory is still too big. The parameter is a bound on the directory's total size, though, and quietly overshooting it is the fault being fixed. Skipping undeletable files in the sum would bring back the early stop.

The other half of the problem sits in deleteFile. It renames the file to its absolute path plus the current milliseconds and returns tmp.delete(). When the rename works and the delete does not, the file stays under the temporary name. A later run finds it there and appends another timestamp, so old.log becomes old.log followed by one millisecond count, then by two. A non-empty subdirectory is the plainest way to get there, since File.delete refuses it while a rename usually succeeds.

So after a failed delete I want to rename tmp back. The one hazard is that something may have created a new file under the original name in the meantime, and on some platforms renameTo replaces an existing target. I therefore restore only when file.exists() is false. That also covers the case where the first rename failed: the original is still in place, so nothing happens. A small gap between the check and the rename remains, and I can live with it. If the restore fails, the method still returns false, as it should. I leave the rename-then-delete approach itself alone.

The third weakness is that file attributes are read more than once. The comparator calls lastModified() on both files for every comparison, and the size pass calls length() again long after the value was added to the total. LogAppender calls trimDirectory with its maximum keep time and disk size, and its directory is probably being written while this runs. If a timestamp moves during the sort, the ordering becomes inconsistent, and the library sort is allowed to throw IllegalArgumentException for that. If a file grows between the two length() calls, more is subtracted than was ever added.

Both go away if each child's time and size are read once and carried along. I could keep a map from File to its values, but a small holder class with file, lastModified and length is simpler and lets the comparator be typed. LastModifiedComparator keeps its name, its private constructor and the explicit comparison in compareTimes. Only its element type changes, and since its constructor is private, no code outside this class can have created one. compareFiles loses its purpose, because compare can pass the two recorded times straight to compareTimes.

A file that disappears between the listing and the removal needs its own treatment. deleteFile returns false for a missing file, which under the new accounting would look like a failure and cost another file its life. Today the subtraction reads length() at that point, and that is 0 for a missing file, so the present lines also delete more than they need to. A private helper that treats an absent file as removed and otherwise defers to deleteFile handles this, and the recorded size comes off the total. I check existence before the attempt rather than after, because a file stuck under its temporary name would also look absent afterwards. deleteFile's own result for a missing file must stay false for anyone calling it directly.

Directories deserve a word, because length() is unspecified for them. A fresh subdirectory already contributes whatever the platform returns, and I keep that. What changes is that an expired one that cannot be deleted now contributes as well. I don't want to start deleting directory contents recursively: that would be a much more destructive behaviour than anything asked for here. The signatures and the void return stay, so existing calls compile unchanged, and when every deletion succeeds and nothing changes mid-run the same files go in the same order.

Tests can use a non-empty subdirectory as the portable undeletable child. One should call deleteFile on it and check that it returns false and that the directory still has its name and contents. Another should give such a directory the oldest timestamp, put two files beside it, read the directory's own length at run time to choose the limit, and check that the older file is removed and the newer one kept. A third should make the directory expired and check that its length pushes the total over the limit.

The ordinary path needs pinning too: with 60, 50 and 40 bytes, set modification times and a limit of 100, only the 60-byte file should disappear. Changes during the run are hard to provoke reliably, so I would rather rely on the structure there, with every attribute read in one constructor, than write a test that depends on timing. The header comment and the two method descriptions also have to state the new treatment of failed deletions, since the current text implies that expired entries are always gone after the first pass.

@@ -1,8 +1,9 @@
 /*
  * Deletes files by renaming them to a timestamped name before deleting, and prunes a directory's
- * direct children by age and total size. trimDirectory first removes entries older than the
- * expiry, then sorts the rest oldest-first with LastModifiedComparator and deletes until the
- * remaining bytes fit the limit.
+ * direct children by age and total size. A file that cannot be deleted gets its old name back.
+ * trimDirectory first tries to remove entries older than the expiry, then sorts the rest
+ * oldest-first with LastModifiedComparator and deletes until the remaining bytes, including those
+ * of files that could not be deleted, fit the limit or no candidates are left.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 public class FileUtils2 {
     /**
-     * 删除文件，先对文件重命名后再删除
+     * 删除文件，先对文件重命名后再删除；删除失败时，如果原文件名未被占用则恢复原文件名
      *
      * @param file 要删除的文件
      * @return 是否删除成功
@@ -30,7 +31,28 @@
         // original file is kept.
         File tmp = new File(file.getAbsolutePath() + System.currentTimeMillis());
         file.renameTo(tmp);
-        return tmp.delete();
+        if (tmp.delete()) {
+            return true;
+        }
+
+        // Put the old name back, so that repeated attempts do not pile up timestamps. A file that
+        // has been created under the old name in the meantime must not be overwritten.
+        if (!file.exists()) {
+            tmp.renameTo(file);
+        }
+        return false;
+    }
+
+    /**
+     * 确保文件已被删除，文件已经不存在时也视为成功
+     *
+     * @param file 要删除的文件
+     * @return 文件占用的空间是否已经释放
+     */
+    private static boolean ensureDeleted(File file) {
+        // Checked before the attempt: afterwards a file stuck under its temporary name would
+        // look absent too.
+        return !file.exists() || deleteFile(file);
     }
 
     /**
@@ -67,6 +89,7 @@
 
     /**
      * 删除指定目录dir下的过期文件，如果目录dir的总大小大于指定的sizeLimit，清除最早的文件直到满足大小要求
+     * 删除失败的文件仍然占用空间，因此仍计入总大小，并继续清除下一个最早的文件
      *
      * @param dirPath 指定的目录
      * @param expiredTime 文件的过期时间（从当前时间开始计算) 单位：ms
@@ -76,19 +99,22 @@
         if (dirPath.exists() && dirPath.isDirectory()) {
             File[] files = dirPath.listFiles();
             if (files != null && files.length > 0) {
-                List<File> fileList = new LinkedList<File>();
+                List<FileSnapshot> fileList = new LinkedList<FileSnapshot>();
                 long totalSize = 0;
                 long now = System.currentTimeMillis();
                 for (File file : files) {
-                    long last = file.lastModified();
-                    // Expired files are deleted in the first pass and never counted, so totalSize
-                    // covers only the survivors.
+                    FileSnapshot snapshot = new FileSnapshot(file);
+                    long last = snapshot.lastModified;
+                    // Expired files are deleted in the first pass. One that cannot be deleted is
+                    // counted in totalSize, but is not tried again in the second pass.
                     if ((now > last && (now - last) > expiredTime)) {
-                        //删除过期的文件，不增加大小totalSize
-                        deleteFile(file);
+                        //删除过期的文件，只有删除失败时才增加大小totalSize
+                        if (!ensureDeleted(file)) {
+                            totalSize += snapshot.length;
+                        }
                     } else {
-                        totalSize += file.length();
-                        fileList.add(file);
+                        totalSize += snapshot.length;
+                        fileList.add(snapshot);
                     }
                 }
 
@@ -96,10 +122,13 @@
                 // bytes (150 in total), deleting the 60-byte file leaves 90 and the loop stops.
                 if (totalSize > sizeLimit && fileList.size() > 0) {
                     Collections.sort(fileList, new LastModifiedComparator());
-                    for (File file : fileList) {
-                        totalSize -= file.length();
-                        //删除后缩小目录中的大小totalSize
-                        deleteFile(file);
+                    for (FileSnapshot snapshot : fileList) {
+                        // A file that cannot be deleted frees nothing, so go on to the next oldest.
+                        if (!ensureDeleted(snapshot.file)) {
+                            continue;
+                        }
+                        //删除成功后才缩小目录中的大小totalSize
+                        totalSize -= snapshot.length;
                         if(totalSize <= sizeLimit) {
                             break;
                         }
@@ -111,19 +140,31 @@
     }
 
     /**
-     * Orders files by lastModified ascending, oldest first. Its constructor is private, so only
-     * FileUtils2 creates it.
+     * A file with its modification time and size, each read once. Sorting and size accounting use
+     * these values, so they stay consistent while the file itself is being written.
      */
-    static final class LastModifiedComparator implements Comparator {
+    static final class FileSnapshot {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        private FileSnapshot(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * Orders snapshots by lastModified ascending, oldest first. Its constructor is private, so
+     * only FileUtils2 creates it.
+     */
+    static final class LastModifiedComparator implements Comparator<FileSnapshot> {
         private LastModifiedComparator() {
         }
 
-        public int compare(Object first, Object second) {
-            return this.compareFiles((File)first, (File)second);
-        }
-
-        public int compareFiles(File first, File second) {
-            return this.compareTimes(first.lastModified(), second.lastModified());
+        public int compare(FileSnapshot first, FileSnapshot second) {
+            return this.compareTimes(first.lastModified, second.lastModified);
         }
 
         private int compareTimes(long first, long second) {
